The image-search request only works when the chat client sends the picture as a data URL such as "data:image/png;base64,…". If the client sends plain base64, or a data URL with nothing after the comma, the turn fails with an index-out-of-bounds message that means nothing to the user. A data URL that is not an image, or is not base64-encoded, is passed on to the image service anyway. Plain base64 should be accepted as well as data URLs. Inputs that cannot work should fail before the request, each with a short message that says what is wrong.

When a customer is known, the conversation is not finished and an image is attached, `httpImageSearch` builds the request body. The image payload comes from `fileMessage.get("src").toString().split(",")[1]`. That expression assumes a data URL, meaning a header, a comma and then the base64 data. It takes the second piece and never looks at the header.

This causes three problems. If `src` is plain base64 with no comma, `split` returns one element and index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns this into a `KDBizException` that carries the exception's own message, so the user sees an index-out-of-bounds text instead of anything about the image. The same happens with a data URL that has nothing after the comma, because `split` drops trailing empty strings. Finally, a data URL whose header says it is not an image, or not base64 (`data:text/plain,hello`), gets through, and its raw text goes to the service in the `imageBase64` field.

I want one small helper that reads `src` and returns the base64 payload. If `src` starts with `data:`, compared case-insensitively, I find the first comma and read the media-type section between the prefix and that comma. It must start with `image/` and end with `;base64`, otherwise the helper throws a `KDBizException` with a short Chinese message like the other configuration errors here. Anything after the comma is the payload. If `src` does not start with `data:`, I treat the whole string as plain base64. Confusing the two forms is not a worry, because a colon is not a base64 character, so plain base64 can never start with `data:`. In both cases I remove whitespace, since base64 is often wrapped across lines. If nothing is left, I throw "图片内容为空".

I also thought about letting the service handle any input and only cleaning up the exception text in the catch block. That would still send non-image content and would still leave plain base64 unsupported, which is the feature actually wanted. Another option is to split on ";base64," directly. That handles the header less cleanly and cannot tell "not an image" apart from "not base64", so I prefer reading the media type explicitly. The media type is lowercased with `Locale.ROOT` so that `IMAGE/PNG;BASE64` is accepted, and that needs a `java.util.Locale` import. The prefix strings become three private constants next to the logger, so the helper does not contain bare literals.

The helper is called at the same point as the old expression, inside the try block and after the address, token and collection checks. The order of errors stays the same: configuration problems are still reported first, and image problems come only after the configuration is valid. The catch block already rethrows with `e.getMessage()`, so each new `KDBizException` message reaches the caller unchanged, just as "未配置图片识别服务地址" does today. The missing-RAG-config check outside the try block is left alone.

I read `src` with `fileMessage.getString("src")`, which `chat` already uses on the same object, and check it with `StringUtil.isBlank`. In practice this method only runs when `UploadUtil.getImaFile` has returned a stream, so `src` is probably non-empty here. Even so, the helper gives a clear message instead of a `NullPointerException` if that assumption ever fails. The rest of the body (`collectionName` and the empty `text`), the URL and the header are unchanged, so the service protocol does not change. The only difference is the value in `imageBase64` for inputs that used to fail or that contained whitespace.

Here are two examples. With `src` = "data:image/png;base64,iVBORw0KGgo=", the old code sends "iVBORw0KGgo=". The new code reads the media type "image/png;base64", which passes both checks, and sends the same "iVBORw0KGgo=". Well-formed data URLs therefore behave exactly as before. With `src` = "iVBORw0KGgo=", the old code throws on index 1 and the user gets a `KDBizException` whose message is the index-out-of-bounds text. The new code sends "iVBORw0KGgo=" and the search runs normally.

Some other cases. "data:image/png;base64," now fails with "图片内容为空" instead of the index error. "data:text/plain;base64,aGk=" now fails with "仅支持图片文件" instead of being sent. "data:image/svg+xml,<svg/>" fails with "图片须为base64编码". "data:image/png" with no comma fails with "图片格式不正确". A payload with embedded line breaks is now sent with them removed, which is the one change to what a well-formed request contains. Base64 decoders usually ignore whitespace, so the service should probably not care either way.

The class header comment says that an uploaded image goes to the image-search service. I will extend it to say that the image may arrive as a data URL or as plain base64, so the comment matches the new behaviour. No other comment depends on the old `split`. `ChatManager` only builds the class through its no-argument constructor, and `chat` keeps its signature, so nothing outside this class changes.

A test should check that the data URL and plain base64 forms of the same image produce the same `imageBase64` value, and that case in the `data:` header is ignored. It should also check that whitespace inside the payload is removed. Each rejected form should be covered: a header that is not an image, a header that is not base64, a header without a comma, and an empty payload. For each one, the test should check that `httpImageSearch` throws a `KDBizException` with the expected message and that no HTTP request is made, which can be confirmed by stubbing `HttpClientUtils.postAppJson`.

@@ -3,8 +3,9 @@
  * record from getDyConversation. A stop request first removes unselected lines from the
  * conversation's pre-quote. With no customer, text is used to search for customers and images are
  * rejected. A conversation with status "C" only reports its finished pre-quote. Otherwise text
- * goes to the material service, and an uploaded image goes to the image-search service named in
- * the enabled RAG config. Replies are published to the conversation id through MessageManager.
+ * goes to the material service, and an uploaded image, sent either as a base64 data URL or as
+ * plain base64, goes to the image-search service named in the enabled RAG config. Replies are
+ * published to the conversation id through MessageManager.
  */
 package kd.di.aiqia.business.chat;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,13 @@
     private static final Log logger = LogFactory.getLog(TalkChatService.class);
 
     /**
+     * 图片data URL前缀及要求的媒体类型
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+    private static final String BASE64_MEDIA_SUFFIX = ";base64";
+
+    /**
      * Each handler instance builds its own service objects. Nothing is shared between instances.
      */
     private final IMaterialService materialService = new MaterialAbilityServiceImpl();
@@ -245,8 +254,8 @@
             Map<String, String> header = new HashMap<>();
             header.put("Content-Type", "application/json");
             Map<String, Object> body = new HashMap<>();
-            //base64文件
-            body.put("imageBase64", fileMessage.get("src").toString().split(",")[1]);
+            //base64文件，兼容data URL和纯base64两种格式
+            body.put("imageBase64", extractImageBase64(fileMessage));
             body.put("collectionName", collectionName);
             body.put("text", "");
 
@@ -294,4 +303,38 @@
         returnList.add(messageData);
         return returnList;
     }
+
+    /**
+     * 从图片消息中提取base64内容，支持data URL(data:image/png;base64,xxx)和纯base64两种格式
+     *
+     * @param fileMessage
+     * @return
+     */
+    private static String extractImageBase64(JsonObject fileMessage) {
+        String src = fileMessage.getString("src");
+        if (StringUtil.isBlank(src)) {
+            throw new KDBizException("图片内容为空");
+        }
+        String base64 = src.trim();
+        if (base64.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int commaIndex = base64.indexOf(',');
+            if (commaIndex < 0) {
+                throw new KDBizException("图片格式不正确");
+            }
+            String mediaType = base64.substring(DATA_URL_PREFIX.length(), commaIndex).toLowerCase(Locale.ROOT);
+            if (!mediaType.startsWith(IMAGE_MEDIA_TYPE_PREFIX)) {
+                throw new KDBizException("仅支持图片文件");
+            }
+            if (!mediaType.endsWith(BASE64_MEDIA_SUFFIX)) {
+                throw new KDBizException("图片须为base64编码");
+            }
+            base64 = base64.substring(commaIndex + 1);
+        }
+        // base64内容可能带有换行等空白字符，发送前统一去除
+        base64 = base64.replaceAll("\\s", "");
+        if (base64.isEmpty()) {
+            throw new KDBizException("图片内容为空");
+        }
+        return base64;
+    }
 }
